A door may offer a lock, open/close control, both or neither, but the only typed way to find out from the device's trait holders is to read the trait itself, which fetches it. An app that merely wants to choose which controls to draw for a list of doors pays for lookups it does not need.

Let callers ask a door which of the two it supports, singly or as a whole set, without any trait being fetched. The answer must agree with the metadata the device was built with. Existing ways of building and reading a door keep working.

The two trait holders each expose one nullable lazy property. Reading openClose runs traitProvider.trait(OpenClose.Companion) and casts the result, and doorLock does the same for DoorLock. Null means the provider has no such trait, so today the presence check and the fetch are the same operation. Someone who only wants to know whether to show a lock button has to pay for the trait behind it.

The cheaper source of the answer is already in use. createType calls traitProvider.metadata for DoorLock and for OpenClose, drops the nulls and gives the remaining entries to metadataBuilder. That is exactly the knowledge a caller wants, yet it is only passed on to the builder. The resulting DeviceType.Metadata probably still carries it in some form, but a caller would have to pick it apart and know which entry stands for which trait.

The smallest idea is a boolean on each holder that calls traitProvider.metadata afresh every time. I don't like that, because createType would have asked once and the boolean would ask again later. If the provider's answer changes in between, the device's metadata says one thing and the boolean another. The question should be put once per door, and both consumers should use that one answer.

So I let each holder own the metadata for its trait, as a lazy value next to the lazy trait. createType then builds the two holders first and gathers the list from standardTraits.doorLockMetadata and googleTraits.openCloseMetadata. Whatever the builder received is what hasDoorLock and hasOpenClose later look at. The alternative of passing the gathered list into the GoogleDoorDevice constructor would widen a public constructor and leave holders that are built by hand without an answer. With the lazy value, a hand-built holder simply asks its provider on first use.

The metadata values themselves are internal. Factory needs to reach them, and private members of a nested class are out of its reach in Kotlin, but callers have no need for them: the booleans are the public face. That also keeps me from promising anything about the shape of Trait.TraitMetadata on these holders.

On the device I want one place to ask, because a caller should not have to remember that the lock sits under the standard holder and open/close under the Google one. A small enum, Capability, with LOCK and OPEN_CLOSE names the two options, supports answers for one of them, and capabilities returns the set. The when inside supports is used as an expression over the enum, so a third entry would not compile until someone decides which holder answers for it. The set is derived from supports, so the two cannot disagree.

Take a provider that reports metadata for DoorLock only. Under the present lines createType hands the builder a list with one entry, and an app that wants to know about open/close reads googleTraits.openClose, which calls trait(OpenClose.Companion) and, if the provider has nothing there, yields null. Under the new lines the builder still gets that one entry, supports(Capability.OPEN_CLOSE) is false, supports(Capability.LOCK) is true and capabilities holds just LOCK, all with no call to trait. If the provider reports neither, the list is empty as before and capabilities is an empty set.

The second case worth walking through is a provider that reports OpenClose in its metadata but returns an object of another type when the trait is fetched. Today the only probe is the read, and the read fails with ClassCastException. With the new lines supports(Capability.OPEN_CLOSE) gives true, because the metadata is there, and the exception still comes from openClose when somebody actually reads it. Asking what a door offers should not blow up over a trait nobody has used yet.

That shows the limit of the answer too: reported is not the same as resolved. A trait can be listed in the metadata and still come back null when read, so callers must keep handling a null doorLock or openClose after a positive answer. I put this in the comments on hasOpenClose and hasDoorLock, since it is the easiest thing to get wrong. I considered making the booleans true only when the trait resolves as well, but that brings back the fetch this work is meant to avoid.

The order of things in createType matters a little. The list must stay DoorLock first and OpenClose second, matching the order the existing comment promises, and it does: the holders are constructed OpenClose side first, but constructing them asks the provider nothing, and the questions are put when the list is built. Each metadata question is still asked once during the build. The return passes the same two holder instances, which is essential, since fresh ones would ask again and lose the shared answer.

Compatibility looks safe. The constructors of the device and of both holders keep their parameters, and openClose and doorLock resolve as they did. The program passes GoogleDoorDevice.Companion around in its traits and types registry, and that reference is unaffected. The header comment describes createType as gathering the metadata and then handing the provider to the holders, which will no longer be the sequence, so it has to be reworded, and it is a good spot to say that asking about support reads metadata only. One thing I would still check by compiling is that the DeviceType base class has no member of its own that collides with capabilities or supports; I think that is unlikely.

A test should use a fake TraitProvider that counts calls to trait and metadata. For each of the four combinations of reported traits it should pin the contents of capabilities and both answers from supports, and assert that trait is never called. It should also check that the builder receives the entries with DoorLock before OpenClose, and that metadata is asked once per trait even after capabilities is read several times. A last case lets the fake change its answer after the build and expects the door to keep its first one, which guards the agreement with the device metadata.

@@ -1,10 +1,11 @@
 /*
  * Defines a device type that exposes a DoorLock trait and an OpenClose trait, each optional and
  * read lazily from one shared TraitProvider. The companion is constructed with the private
- * Factory, whose createType gathers the trait metadata the provider reports, turns it into device
- * metadata through the caller's builder, and hands the same provider to two trait holders. No
+ * Factory, whose createType hands the provider to two trait holders, gathers through them the
+ * trait metadata it reports, and turns that into device metadata with the caller's builder. No
  * trait is fetched while the device is built; equality, hashing and printing read the lazy
- * properties and so trigger the lookups.
+ * properties and so trigger the lookups. Asking which capabilities a door supports reads the
+ * trait metadata only and fetches no trait.
  */
 package com.google.home.google
 
@@ -27,6 +28,29 @@
 
   override val factory: DeviceTypeFactory<GoogleDoorDevice> = Companion
 
+  /** What a door may offer, one entry for each trait this device type can carry. */
+  enum class Capability {
+    /** The provider reports the DoorLock trait. */
+    LOCK,
+
+    /** The provider reports the OpenClose trait. */
+    OPEN_CLOSE,
+  }
+
+  /**
+   * Everything this door supports, in the order Capability declares it; empty when the provider
+   * reports neither trait. Fetches no trait.
+   */
+  val capabilities: Set<Capability>
+    get() = Capability.values().filter { supports(it) }.toSet()
+
+  /** Whether the provider reports the trait behind [capability]. Fetches no trait. */
+  fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.LOCK -> standardTraits.hasDoorLock
+        Capability.OPEN_CLOSE -> googleTraits.hasOpenClose
+      }
+
   class GoogleTraits(traitProvider: TraitProvider) {
 
     /**
@@ -36,6 +60,21 @@
     val openClose: OpenClose? by lazy {
       traitProvider.trait(OpenClose.Companion) as OpenClose?
     }
+
+    /**
+     * What the provider reports about OpenClose, or null when it reports nothing. Asked for once
+     * and kept, so the device metadata and [hasOpenClose] rest on the same answer.
+     */
+    internal val openCloseMetadata: Trait.TraitMetadata? by lazy {
+      traitProvider.metadata(OpenClose.Companion)
+    }
+
+    /**
+     * Whether the provider reports OpenClose. Judged by metadata alone: [openClose] is not
+     * resolved by this and may still turn out null when read.
+     */
+    val hasOpenClose: Boolean
+      get() = openCloseMetadata != null
 
     override operator fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -61,6 +100,21 @@
     val doorLock: DoorLock? by lazy {
       traitProvider.trait(DoorLock.Companion) as DoorLock?
     }
+
+    /**
+     * What the provider reports about DoorLock, or null when it reports nothing. Asked for once
+     * and kept, so the device metadata and [hasDoorLock] rest on the same answer.
+     */
+    internal val doorLockMetadata: Trait.TraitMetadata? by lazy {
+      traitProvider.metadata(DoorLock.Companion)
+    }
+
+    /**
+     * Whether the provider reports DoorLock. Judged by metadata alone: [doorLock] is not
+     * resolved by this and may still turn out null when read.
+     */
+    val hasDoorLock: Boolean
+      get() = doorLockMetadata != null
 
     override operator fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -119,14 +173,17 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleDoorDevice {
+      val googleTraits = GoogleTraits(traitProvider)
+      val standardTraits = StandardTraits(traitProvider)
       // Asks for metadata in the same order as the Factory's trait list and drops traits the
-      // provider does not report; if only DoorLock answers, the list has one entry.
+      // provider does not report; if only DoorLock answers, the list has one entry. The holders
+      // keep the answers, so the finished device reports the same capabilities as its metadata.
       val traitMetadata: List<Trait.TraitMetadata> = listOfNotNull(
-          traitProvider.metadata(DoorLock.Companion),
-          traitProvider.metadata(OpenClose.Companion),
+          standardTraits.doorLockMetadata,
+          googleTraits.openCloseMetadata,
       )
       return GoogleDoorDevice(metadataBuilder(traitMetadata), traitProvider, eventProvider,
-          GoogleTraits(traitProvider), StandardTraits(traitProvider))
+          googleTraits, standardTraits)
     }
   }
 }
